Every branch of `ScopedContent.invoke` repeats the same four steps: cast the scope, cast the composer, unbox the flag word and decide between drawing content and calling `R`. Cases 1 and 2 are word-for-word copies. Adding or changing a kind means copying that whole ritual again, and the copies can drift apart, for example in the flag mask. The unpacking and the skip decision should live in one place, so that each kind only states which scope type it expects and what it draws. Behaviour for every existing kind must stay exactly as it is today.

Today `invoke` switches on `kind` and runs six near-identical branches. Each one casts `obj` to a scope type, casts `obj2` to `k0_2` and unboxes `obj3` as an `Integer`. It then calls `composer.O(flags & 1, (flags & 17) != 16)`. If that returns true it makes the kind's content calls, otherwise it calls `composer.R()`, and it always returns `kotlin.Unit.INSTANCE`. Only two things really vary between kinds: the scope type the argument is cast to, and the content calls. Everything else is copied. Cases 1 and 2 are copied in full, and their comment already says so.

The duplication is the weakness. The mask explanation sits on case 0 only, but the same expression appears six times. A future kind that gets the mask or the `& 1` wrong would compile and behave subtly differently. So would one that forgets the `R()` branch. Because the variable names are numbered per case (`composer2` … `composer6`), every new branch also needs a fresh set of names. That is pure noise.

My plan is to make `invoke` itself do the shared part once. It first calls a small helper that performs the kind-dependent scope cast. Then it casts the composer, unboxes the flags and runs the single `O` check. Depending on the result it calls either `R()` or a second helper that holds the per-kind content. The mask comment moves to that single `O` call, where it now describes the only place the mask is used.

The scope cast has to stay, even though the cast value is never read. Callers rely on a wrong argument type failing with `ClassCastException`, and the header comment promises that. In Java a cast cannot stand alone as a statement, so each branch of the scope helper assigns to a local. Cases 1 and 2 fall through together to `s.c_2`, and case 4 casts to `q.s_2`. Everything else, which means kinds 0, 3 and any value outside 0 to 4, lands in `default` and casts to `t0_2`. That matches today exactly: case 0, case 3 and the default branch all cast to `t0_2`. Locals in one switch share a scope, so the three locals get distinct names.

I also consider keeping one switch and only hoisting the composer and flag lines above it. That fails on ordering. Today the scope cast happens before the composer cast, so kind 4 called with a `t0_2` scope and a non-composer second argument throws on the scope, not on the composer. Putting the scope cast into its own call ahead of the other unpacking keeps that order. The unboxing of `obj3` still comes last, as before.

A table of lambdas per kind is another option. It would add allocation and indirection to a class whose whole job is one dispatch. A plain second switch in the content helper reads like the current code and keeps each content call recognisable.

The content helper is a `void` method taking the composer. Each case makes its calls and then returns. Case 1 falls through to case 2, and the comment explaining that the two share the `q.o_2.f(v0.l_2.a, 8)` call stays on that shared branch. Cases 3 and 4 and the default keep their comments and their argument lists unchanged: the same strings, `AppColors.textMuted`, `o2.a_2.E(12)`, `o2.a_2.D(0.5)`, `g2.k_2.f`, flag words 6, 24582, 54 and 102236214, and masks 262138, 262122 and 261820. The only textual difference is that every call now passes the single `composer` parameter.

Here is one example. Take kind 2 with flags 16. Today the code casts `obj` to `s.c_2`, then calls `O(0, false)`. If that returns false it calls `R()`, and it returns `Unit`. Under the new shape, `requireScope` casts to `s.c_2`, `invoke` calls `O(0, false)` and, on false, calls `R()` and returns `Unit`. The sequence of calls on the composer is the same. Now take kind 7 with flags 17. Today it falls to `default`, casts to `t0_2` and calls `O(1, true)`. On true it emits the "Update Now" text with the `q.o_2.k(v0.l_2.a, 12, 4)` modifier. Afterwards it still falls to `default` in both helpers, with the same cast and the same call.

The callers keep working as they are. The main screens construct `ScopedContent(0)` through `ScopedContent(5)` and hand them to `Draw`, `TextButton` and a `ComposableLambdaAdapter`. The public constructor, the public `kind` field and the `invoke` signature do not change. The constructor's comment about values other than 0 to 4 stays true, because both helpers route those values to their `default` branch.

Null arguments behave as before. A null scope passes any reference cast in both versions. A null composer passes its cast and then fails on the `O` call, as it does today. A null `obj3` still fails when unboxed, before any composer call.

The header comment remains accurate. I add a sentence saying that the casts, the `O` check and the `R` call are shared and only the scope type and the content depend on the kind. That way the next reader does not expect per-case differences in the skip logic.

A test should pin down a few things. For each kind 0 through 5, a matching scope plus a composer whose `O` returns false must produce exactly one `R()` and no content. When `O` returns true, the content calls must come in today's order, for example the three `InfoBanner` calls for kind 4. A mismatched scope, such as an `s.c_2` passed to kind 0 or a `t0_2` passed to kind 4, must still throw `ClassCastException` before the composer is touched. Finally, the flag words 0, 16 and 17 must reach `O` as (0, true), (0, false) and (1, true).

@@ -3,7 +3,8 @@
  * Integer flag word. It then calls O on the composer and either makes its content calls or calls
  * R. The scope is cast to t0_2, s.c_2 or q.s_2 depending on the case, so a wrong argument type
  * throws ClassCastException. The content is a text call, a q.o_2.a call, or a sequence of three
- * InfoBanner calls.
+ * InfoBanner calls. The casts, the O check and the R call are shared by every kind; only the
+ * required scope type and the content calls depend on it.
  */
 package app.config.ui;
 
@@ -28,82 +29,68 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        requireScope(obj);
+        k0_2 composer = (k0_2) obj2;
+        int intValue = (Integer) obj3;
+        // The mask 17 tests bits 0 and 4 together. Flags 16 give false; flags 0 or 17 give
+        // true.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            content(composer);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Casts obj to the scope type this kind expects, so a wrong argument type throws
+     * ClassCastException before the composer is used.
+     */
+    private void requireScope(Object obj) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                s.c_2 listScope = (s.c_2) obj;
+                return;
+            case 4:
+                q.s_2 columnScope = (q.s_2) obj;
+                return;
+            default:
+                t0_2 scope = (t0_2) obj;
+                return;
+        }
+    }
+
+    private void content(k0_2 composer) {
         switch (this.kind) {
             case 0:
-                t0_2 scope2 = (t0_2) obj;
-                k0_2 composer2 = (k0_2) obj2;
-                int intValue2 = (Integer) obj3;
-                // The mask 17 tests bits 0 and 4 together. Flags 16 give false; flags 0 or 17 give
-                // true.
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    o3_2.b("Close", null, AppColors.textMuted, 0, null, 0, null, 0, 0, false, 0, 0, null, composer2, 6, 0, 262138);
-                } else {
-                    composer2.R();
-                }
-                return unit;
+                o3_2.b("Close", null, AppColors.textMuted, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                return;
             case 1:
-                s.c_2 scope3 = (s.c_2) obj;
-                k0_2 composer3 = (k0_2) obj2;
-                int intValue3 = (Integer) obj3;
-                if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Cases 1 and 2 make the same call with q.o_2.f(v0.l_2.a, 8); they differ only
-                    // in their kind value.
-                    q.o_2.a(composer3, q.o_2.f(v0.l_2.a, 8));
-                } else {
-                    composer3.R();
-                }
-                return unit;
             case 2:
-                s.c_2 scope4 = (s.c_2) obj;
-                k0_2 composer4 = (k0_2) obj2;
-                int intValue4 = (Integer) obj3;
-                if (composer4.O(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    q.o_2.a(composer4, q.o_2.f(v0.l_2.a, 8));
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                // Cases 1 and 2 make the same call with q.o_2.f(v0.l_2.a, 8); they differ only
+                // in their kind value.
+                q.o_2.a(composer, q.o_2.f(v0.l_2.a, 8));
+                return;
             case 3:
-                t0_2 scope5 = (t0_2) obj;
-                k0_2 composer5 = (k0_2) obj2;
-                int intValue5 = (Integer) obj3;
-                if (composer5.O(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Like case 0 this passes AppColors.textMuted, and it also passes o2.a_2.E(12)
-                    // in the fourth position, with its own flag and mask values.
-                    o3_2.b("Continue without ad", null, AppColors.textMuted, o2.a_2.E(12), null, 0, null, 0, 0, false, 0, 0, null, composer5, 24582, 0, 262122);
-                } else {
-                    composer5.R();
-                }
-                return unit;
+                // Like case 0 this passes AppColors.textMuted, and it also passes o2.a_2.E(12)
+                // in the fourth position, with its own flag and mask values.
+                o3_2.b("Continue without ad", null, AppColors.textMuted, o2.a_2.E(12), null, 0, null, 0, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+                return;
             case 4:
-                q.s_2 scope6 = (q.s_2) obj;
-                k0_2 composer6 = (k0_2) obj2;
-                int intValue6 = (Integer) obj3;
-                if (composer6.O(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // The three banners are called in the order 1, 2, 3, each with flags 54, so
-                    // their order in the source is their call order.
-                    MainScreens.InfoBanner("1", "Pick a server and tap Export — the config opens in your installed VPN client (v2rayNG, NekoBox, Hiddify…).", composer6, 54);
-                    MainScreens.InfoBanner("2", "Every 3rd export shows a short picture ad first — once it closes, the config opens.", composer6, 54);
-                    MainScreens.InfoBanner("3", "No client installed? The app will offer to copy the config so you can import it anywhere.", composer6, 54);
-                } else {
-                    composer6.R();
-                }
-                return unit;
+                // The three banners are called in the order 1, 2, 3, each with flags 54, so
+                // their order in the source is their call order.
+                MainScreens.InfoBanner("1", "Pick a server and tap Export — the config opens in your installed VPN client (v2rayNG, NekoBox, Hiddify…).", composer, 54);
+                MainScreens.InfoBanner("2", "Every 3rd export shows a short picture ad first — once it closes, the config opens.", composer, 54);
+                MainScreens.InfoBanner("3", "No client installed? The app will offer to copy the config so you can import it anywhere.", composer, 54);
+                return;
             default:
-                t0_2 scope = (t0_2) obj;
-                k0_2 composer = (k0_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    g2.k_2 f = g2.k_2.f;
-                    // The fontSize from o2.a_2.D(0.5) goes in the sixth position and g2.k_2.f in
-                    // the fifth, alongside a modifier from q.o_2.k(v0.l_2.a, 12, 4).
-                    long fontSize = o2.a_2.D(0.5);
-                    o3_2.b("Update Now", q.o_2.k(v0.l_2.a, 12, 4), 0, 0, f, fontSize, null, 0, 0, false, 0, 0, null, composer, 102236214, 0, 261820);
-                } else {
-                    composer.R();
-                }
-                return unit;
+                g2.k_2 f = g2.k_2.f;
+                // The fontSize from o2.a_2.D(0.5) goes in the sixth position and g2.k_2.f in
+                // the fifth, alongside a modifier from q.o_2.k(v0.l_2.a, 12, 4).
+                long fontSize = o2.a_2.D(0.5);
+                o3_2.b("Update Now", q.o_2.k(v0.l_2.a, 12, 4), 0, 0, f, fontSize, null, 0, 0, false, 0, 0, null, composer, 102236214, 0, 261820);
+                return;
         }
     }
 }
